When a test in this class breaks in one of its shared steps, the failure says very little. Finding the save button, loading stored statements, starting from an open assignment, expecting exactly one stored statement and expecting a pop all end in a bare cast, null, index or collection error, or in an assertion with no text. Whoever reads the report has to rerun under a debugger to learn what was there instead. Each of these failures should say what was expected and what was found. What passes and what fails must stay the same.

The helpers in this test class do a lot of unwrapping, and each unwrapping is also an unstated assertion. `saveAction` reads a private array by reflection, takes entry 11 and casts it. `stored()` puts `!!` on `dataOrNull()`. `save()` puts `!!` on `editState`. The two tests that follow a save call `single()` on the stored statements, and one of them wraps `is PopCommand` in an `assertTrue` without text. All of them do stop the test when something is off, so nothing is being missed. The trouble is what they say when they stop it.

`saveAction` is the worst case because it depends on a position inside a private field. If the screen state is some other type, the reflective read rejects the object with an argument error. If the array is shorter than twelve entries, I get an index error, and if entry 11 is something else or null, a cast error. None of these mentions the save button. I want two separate outcomes here: the screen state is not an `AppBarState`, with the value shown, or entry 11 is not an `ActionBarButton`, with that entry and the whole array shown. Printing all the entries matters, since the likeliest cause is that the layout has shifted and the button now sits at another index. Using `getOrNull(11)` folds the short array into the second outcome.

For `stored()`, the load result itself is the useful evidence. Today it is thrown away at the moment `dataOrNull()` gives null, and a plain null pointer error remains. Keeping the result in hand long enough to put it in the message should tell a failed load from one that never finished, provided its text form distinguishes them, which it probably does. The same reasoning holds for `save()`: when `editState` is null, the state as a whole is what I would look at next, so the message carries it. That state has a `copy`, so it is probably a data class that prints its fields.

The count check needs concrete values. Suppose the save stores nothing. `stored().single()` then throws `NoSuchElementException` with the text "List is empty.", and with two statements it throws `IllegalArgumentException` saying the list has more than one element. After the change the first case reads "Expected one stored assign statement but found 0 with activity ids []". With two statements whose activities are a and b it reads "found 2 with activity ids [a, b]". Seeing the ids tells me at once whether the same assignment was written twice or an unrelated one slipped in.

The pop assertion has a similar gap. `save()` returns null when no command has arrived, so a save that silently does nothing and a save that navigates to a list both end today in an `AssertionError` with no message. I hold the command in a local and name it in the assertion text. The first case then ends in "the save gave null" and the second shows the navigation command. The neighbouring check for `NavigateCommand` uses `assertEquals`, which already prints both sides, so I leave that one alone.

I considered putting the count check inside `stored()` itself, but that function has to be able to return an empty list, since having nothing stored is a legitimate answer to ask it for. A separate `storedOne()` on top keeps that meaning and gives both saving tests the same wording. I also considered one generic helper for unwrapping with a message. With so few sites, each needing different evidence, it would only hide the text that matters, so the messages stay where the values are.

I throw `AssertionError` throughout, so the report counts these as failed expectations instead of unexpected errors. That changes the exception type, and only for runs that would have failed anyway. `stored()` keeps its expression body with the inferred return type, while `saveAction` gains an explicit `rt.ActionBarButton` type because a block getter needs one. The comments that describe `!!` and `single()` would become untrue, so they are reworded together with the code.

I see no need for tests of the helpers themselves. The existing cases already go through every success path, and they pin down that the same button, statements and commands still come out. The failure texts are easy to check by hand, by briefly asking for a different slot index or by skipping the save before calling `storedOne()`, and reading what the report says.

@@ -113,26 +113,45 @@
     private val AssignmentEditViewModel.state get() = _uiState.value
     /**
      * Reads the private slots array of the current screen state by reflection and takes entry 11
-     * as the save button. This throws if the screen state is not an AppBarState or if that entry
-     * is not an ActionBarButton.
-     */
-    private val AssignmentEditViewModel.saveAction get() =
-        rt.AppBarState::class.java.getDeclaredField("slots").apply { isAccessible = true }.let { (it.get(screenState.value) as Array<*>)[11] as rt.ActionBarButton }
+     * as the save button. If the screen state is not an AppBarState, or if that entry is not an
+     * ActionBarButton, the test fails with a message that shows what was found instead.
+     */
+    private val AssignmentEditViewModel.saveAction: rt.ActionBarButton
+        get() {
+            val bar = screenState.value
+            if (bar !is rt.AppBarState) throw AssertionError("Expected an AppBarState as the screen state but found $bar")
+            val slots = rt.AppBarState::class.java.getDeclaredField("slots").apply { isAccessible = true }.get(bar) as Array<*>
+            val button = slots.getOrNull(11)
+            return button as? rt.ActionBarButton
+                ?: throw AssertionError("Expected the save button at entry 11 but found $button in ${slots.contentToString()}")
+        }
 
     /**
      * Loads the statements that have the assign verb and the recipe id, blocking until done.
-     * dataOrNull()!! fails the test when the load gives no data, and only the statement of each
-     * activity entry is kept.
+     * When the load gives no data the test fails with the load result in the message. Only the
+     * statement of each activity entry is kept.
      */
     private fun stored() = runBlocking {
         source.statementRepository().getStatements(StatementRequest("http://adlnet.gov/expapi/verbs/assign", recipe), DataLoadParams())
-    }.dataOrNull()!!.activities.map { it.statement }
+    }.let { loaded ->
+        loaded.dataOrNull() ?: throw AssertionError("Loading the stored assign statements gave no data: $loaded")
+    }.activities.map { it.statement }
+
+    /** The only stored assign statement. With none or several, the failure gives their count and activity ids. */
+    private fun storedOne() = stored().let { statements ->
+        statements.singleOrNull() ?: throw AssertionError(
+            "Expected one stored assign statement but found ${statements.size} with activity ids ${statements.map { it.`object`.id }}"
+        )
+    }
 
     /** Edits the opened assignment, then saves it through the top bar's save action; gives the navigation command. */
     private fun save(vm: AssignmentEditViewModel, edit: (Assignment) -> Assignment): Any? {
-        // The opened state must already hold an editState, or the !! throws. The edited entity
-        // replaces it inside a fresh EditState.
-        vm._uiState.update { it.copy(editState = EditState(edit(it.editState!!.entity))) }
+        // The opened state must already hold an editState, or the test fails showing that state.
+        // The edited entity replaces it inside a fresh EditState.
+        vm._uiState.update {
+            val opened = it.editState ?: throw AssertionError("Expected an open assignment to edit but the state is $it")
+            it.copy(editState = EditState(edit(opened.entity)))
+        }
         // UNDISPATCHED runs the collector up to its first suspension right here, so it is already
         // waiting on navCommandFlow before the click can send a command.
         val command = vm.viewModelScope.async(start = CoroutineStart.UNDISPATCHED) { vm.navCommandFlow.first() }
@@ -181,8 +200,8 @@
         // vm.resultReturn.
         assertEquals(NavigateCommand(ViewRoute("AssignmentList"), vm.resultReturn), command)
 
-        // single() fails if the save stored no statement or more than one.
-        val statement = stored().single()
+        // storedOne() fails if the save stored no statement or more than one.
+        val statement = storedOne()
         val activityId = "https://school.test/xapi/activities/assignment/${vm.newUid}"
         // The actor is a Group named after course c1 (Maths), whose account pairs the endpoint
         // with the course uid. The instructor is the active person, named from first and last
@@ -214,9 +233,10 @@
     fun saveWithoutDeadlineAndWithResultKeyPopsBack() {
         val vm = open("resultKey" to "picked")
         // A resultKey makes the save pop back instead of navigating to the list.
-        assertTrue(save(vm) { it.copy(cwClazzUid = "c1") } is PopCommand)
+        val command = save(vm) { it.copy(cwClazzUid = "c1") }
+        assertTrue("Expected a PopCommand but the save gave $command", command is PopCommand)
         // With no deadline set, created is the only extension written.
-        assertEquals(setOf("https://id.app.example/xapi/extension/created"), stored().single().`object`.definition!!.extensions!!.keys)
+        assertEquals(setOf("https://id.app.example/xapi/extension/created"), storedOne().`object`.definition!!.extensions!!.keys)
     }
 
     @Test
